The message list only becomes usable after the first load returns at least one message. Until then it has no adapter and no tap, long-press or pull-to-refresh handling. A user with no messages, or whose first request fails, gets a list where pulling does nothing. An empty first page is also ignored, so a pull-down after all messages are gone leaves stale rows on screen. Deleting the last message leaves a blank list instead of the placeholder image. The list should work from the moment it appears, and the placeholder should show whenever the list is empty.

Today `onCreateView` inflates the layout, finds `default_image` and `refreshView`, and fires `requestData(mPAGE,true)`. It does not touch the list itself. The inner `ListView` is fetched, given an adapter and given its item-click, context-menu and refresh listeners only inside `updateUIWithResult`. The existing comment in `onCreateView` says so: the refresh listener and adapter do not exist until the first load succeeds.

`updateUIWithResult` is only reached from `GetMessageListTask.onPostExecute`, and only when three things hold. The result must be non-null, its code must be 200, and `messagelist.size() > 0`.

That leaves two situations where the screen is inert. If the first request throws, `doInBackground` leaves `result` null and `onPostExecute` only calls `refreshView.onRefreshComplete()`. If the server answers 200 with an empty page 0, the comment there says nothing changes.

In both cases `refreshView` never gets an `OnRefreshListener2`, so a pull gesture probably just runs the wrapper's own animation and never calls `requestData`. The only way out is `onRestart`, which asks for page 0 again. A user who simply has no messages can never pull to check for new ones while the fragment is on screen.

The empty-page rule has a second cost. Take a user who has three messages loaded and then loses them, perhaps by deleting them elsewhere, and then pulls down. `requestData(0,true)` goes out and the reply carries pageNum 0 and an empty list. Because of the `size() > 0` check, `data` still holds three rows, `mPAGE` keeps its old value, and `default_image` stays GONE, since it was hidden when those rows first arrived. The screen shows messages the server no longer has.

Deletion has the matching gap. `onContextItemSelected` removes the row from `data`, builds a new adapter and sets it. Nothing looks at whether `data` is now empty. Deleting the last message therefore leaves an empty list with the placeholder still hidden.

I want the list wired up exactly once, when the view is created. So I am moving the adapter creation, the `getRefreshableView()` call and all three listeners out of `updateUIWithResult` into a private `setupList` method, called from `onCreateView` right before the first `requestData`.

The adapter there is built over the shared `data` list, which is empty at that point. Building `MessageListAdapter` over an empty list should be safe, because the delete path already does that today when the last row goes.

I considered keeping the wiring in `updateUIWithResult` and merely calling it for empty replies too. That would still leave a failed first request with no listeners, and it would keep re-registering the same three listeners on every page. Doing the setup once is the cleaner fix. `getActivity()` is non-null in `onCreateView`, so the adapter constructor and the listeners' later `getActivity()` calls behave as they do now.

After the move, `updateUIWithResult` only manages data. For page 0 it clears `data`, refills it, builds a fresh adapter and sets it on `mList`. `mList` is now always assigned, because `setupList` ran first. I keep the fresh adapter for page 0 because that path already does this and I do not know what `updateData` would do after a clear. For other pages it still appends and calls `adapter.updateData()` and `notifyDataSetChanged()`. It then ends with a small `updateEmptyView` helper that sets `default_image` to VISIBLE when `data` is empty and GONE otherwise. The separate `default_image.setVisibility(View.GONE)` call in `onPostExecute` goes away, since the helper covers it.

In `onPostExecute` the condition becomes `messagelist.size() > 0 || pageNum == 0`. An empty page 0 now goes through the same path as a full one. `mPAGE` is set to 0, `updateUIWithResult` clears `data`, and the placeholder appears. An empty later page still changes nothing, so pull-up at the end of the list keeps retrying the same next page, as before.

The delete path gets one `updateEmptyView()` call after the new adapter is set, so removing the final row shows the placeholder. The order of operations there stays the same: the row is removed before the request goes out, whatever the server later replies. The request contents also stay the same: type 1, msgCode 3005, and the msgtype/msgidlist choice.

Several comments have to follow the code. The file header says `updateUIWithResult` attaches the listeners and receives only non-empty replies. The `onCreateView` comment says the adapter and refresh listener do not exist until the first load. The `mPAGE` field doc says it is the last page that returned entries, but after an empty page 0 it is reset to 0. The `onPostExecute` comment says an empty page changes nothing. All of these become false and need rewording. The note about the header row at position 0 moves into `setupList` next to `getRefreshableView()`.

Two examples under the new code. First, a user with no messages opens the screen and the reply is pageNum 0 with zero entries. `data` stays empty, `mPAGE` is 0, the placeholder is VISIBLE, and a pull-down now calls `requestData(0,true)` instead of doing nothing. Second, pages 0 and 1 are loaded with 40 rows and `mPAGE` is 1. A pull-down then returns pageNum 0 with 5 entries: `data` holds those 5, `mPAGE` is 0, the placeholder is GONE, and the next pull-up asks for page 1, exactly as today.

A test should pin down three things. A null result on the first load must still leave `mList` with an adapter and `refreshView` with a refresh listener. An empty page-0 reply must clear previously loaded rows and show the placeholder. An empty page-2 reply must leave `data` and `mPAGE` untouched. On the delete side, removing the only row should leave `default_image` VISIBLE while the delete request is still sent with the old message's id.

The request format, page size, message codes and the tap behaviour for types 4 and 5 do not change. Neither do the callers that build this fragment with the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, loads them twenty at a time from the
- * server, and lets the user open or delete an entry. Each load goes from requestData through
- * GetMessageListTask, which calls the list service off the UI thread and then passes a non-empty
- * reply to updateUIWithResult. That method replaces or extends the shared data list and attaches
- * the tap, long-press and refresh listeners. A long-press delete removes the row from data at
- * once, then sends a delete request through DeleteMessageListTask. mPAGE records the last page
- * that came back with entries, so the next pull-up asks for the page after it.
+ * server, and lets the user open or delete an entry. The list, its adapter and the tap,
+ * long-press and refresh listeners are set up once in setupList when the view is created. Each
+ * load goes from requestData through GetMessageListTask, which calls the list service off the UI
+ * thread and then passes a non-empty reply, or an empty page 0, to updateUIWithResult. That
+ * method replaces or extends the shared data list and shows the placeholder image whenever the
+ * list is empty. A long-press delete removes the row from data at once, then sends a delete
+ * request through DeleteMessageListTask. mPAGE records the last page that came back with
+ * entries, or 0 after an empty first page, so the next pull-up asks for the page after it.
  */
 package com.torlaria.gs.activity.fragment;
 
@@ -72,7 +74,8 @@
 	 */
 	private ArrayList<Object> data = new ArrayList<Object>(){};
 	/**
-	 * Last page that returned entries; page numbers start at 0.
+	 * Last page that returned entries, reset to 0 whenever page 0 comes back, even empty; page
+	 * numbers start at 0.
 	 */
 	private int mPAGE = 0;
 	public String version;
@@ -88,8 +91,10 @@
 		
 		refreshView = (PullToRefreshListView) mainLayout.findViewById(R.id.listview);
 		
-		// refreshView is only wired up when a reply arrives, so its refresh listener and adapter
-		// do not exist until this first load succeeds.
+		// The list, its adapter and every listener are wired up before the first request, so
+		// pull-to-refresh works even when that load fails or comes back empty.
+		setupList();
+		
 		requestData(mPAGE,true);
 		
 		log.info("MyMessage Fragment called!!");
@@ -131,30 +136,15 @@
 	}
 	
 	/**
-	 * A pagenum of 0 rebuilds the list from scratch, while any other page is appended. For
-	 * example, after page 0 holds 20 rows, page 1 with 20 more leaves data at 40 in the same
-	 * order.
-	 */
-	private void updateUIWithResult(ArrayList<MessageListResult.Message> messagelist,int pagenum){
-		if(pagenum == 0){
-			data.clear();
-			for (int i = 0; i < messagelist.size(); i++) {
-				data.add(messagelist.get(i));
-			}
-			adapter = new MessageListAdapter(getActivity(), data,GsCommon.mMessageGroup.mMessage_ALL);
-			// The ListView inside the pull-to-refresh wrapper counts the wrapper's header as
-			// position 0, which is why deletes subtract one.
-			mList = refreshView.getRefreshableView();
-			mList.setAdapter(adapter);
-		}else{
-			for (int i = 0; i < messagelist.size(); i++) {
-				data.add(messagelist.get(i));
-			}
-			// Rows were appended to the same data list the adapter was built with, so the adapter
-			// is refreshed in place and not recreated.
-			adapter.updateData();
-			adapter.notifyDataSetChanged();
-		}
+	 * Builds the adapter over the shared data list and attaches the tap, long-press and refresh
+	 * listeners. Called once when the view is created, before any reply has arrived.
+	 */
+	private void setupList(){
+		adapter = new MessageListAdapter(getActivity(), data,GsCommon.mMessageGroup.mMessage_ALL);
+		// The ListView inside the pull-to-refresh wrapper counts the wrapper's header as
+		// position 0, which is why deletes subtract one.
+		mList = refreshView.getRefreshableView();
+		mList.setAdapter(adapter);
 		
 		/**
 		 * 为列表项设置点击事件
@@ -231,7 +221,39 @@
 				requestData(mPAGE + 1,true);
 			}
 		});
-		
+	}
+	
+	/**
+	 * Shows the placeholder image while data holds no messages and hides it otherwise.
+	 */
+	private void updateEmptyView(){
+		default_image.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A pagenum of 0 rebuilds the list from scratch, while any other page is appended. For
+	 * example, after page 0 holds 20 rows, page 1 with 20 more leaves data at 40 in the same
+	 * order. An empty page 0 leaves data empty, and the placeholder image is then shown.
+	 */
+	private void updateUIWithResult(ArrayList<MessageListResult.Message> messagelist,int pagenum){
+		if(pagenum == 0){
+			data.clear();
+			for (int i = 0; i < messagelist.size(); i++) {
+				data.add(messagelist.get(i));
+			}
+			adapter = new MessageListAdapter(getActivity(), data,GsCommon.mMessageGroup.mMessage_ALL);
+			mList.setAdapter(adapter);
+		}else{
+			for (int i = 0; i < messagelist.size(); i++) {
+				data.add(messagelist.get(i));
+			}
+			// Rows were appended to the same data list the adapter was built with, so the adapter
+			// is refreshed in place and not recreated.
+			adapter.updateData();
+			adapter.notifyDataSetChanged();
+		}
+		
+		updateEmptyView();
 	}
 	
 	/**
@@ -274,11 +296,12 @@
 				
 				refreshView.onRefreshComplete();
 				
-				// An empty page changes nothing: mPAGE keeps its value, the placeholder image
-				// stays as it was, and the list is left alone.
+				// An empty later page changes nothing: mPAGE keeps its value and the list is left
+				// alone. An empty page 0 means there are no messages any more, so the list is
+				// cleared, mPAGE goes back to 0 and the placeholder image is shown.
 				if(result != null && result.getCode() == 200){
 					MessageListResult message_result = result.getValue(MessageListResult.class);
-					if(message_result.messagelist.size() > 0){
+					if(message_result.messagelist.size() > 0 || message_result.pageNum == 0){
 						// For example, a reply with pageNum 2 and 15 entries sets mPAGE to 2,
 						// appends the 15 rows, and makes the next pull-up request page 3.
 						if(message_result.pageNum == 0){
@@ -287,7 +310,6 @@
 							mPAGE = message_result.pageNum;
 							log.info("mPAGE is "+mPAGE);
 						}
-						default_image.setVisibility(View.GONE);
 						updateUIWithResult(message_result.messagelist,message_result.pageNum);
 					}
 				}
@@ -314,6 +336,8 @@
 			data.remove(position);
 			adapter = new MessageListAdapter(getActivity(), data,GsCommon.mMessageGroup.mMessage_ALL);
 			mList.setAdapter(adapter);
+			// Deleting the last message brings back the placeholder image.
+			updateEmptyView();
 			
 			DelMessageMessage msg = new DelMessageMessage();
 			msg.setType(1);
